The medal row on the profile page only looks right for the medal count of its very first load. The grid's column count is fixed when the list first arrives. Later reloads, such as after a login or a profile update, keep that first count even when the number of received medals has changed. A user who starts with no medals and then earns three sees them stacked in a single column instead of side by side. The row should always lay out every received medal in one row, whatever the count on the latest successful load.

Today loadUserMineMedal clears medalItems and refills it on every successful response. Only the first success, when mineMedalRvAdapter is still null, builds a GridLayoutManager, with a span equal to medalItems.size() or 1 when the list is empty. The existing comment says so outright: the span is set only there, and later loads with a different count keep the first span. Every later success just calls refreshData and updates the visibility and the "共N枚" text. The grid's shape is never revisited.

That matters because medals are reloaded well after the first pass. lazyLoad loads them once on the first visible pass, and onUpdateUserInfo loads them again on every USER_DATA_UPDATE event. The count can differ between those loads, for instance when the first load happens before any medal is earned, or when a different account logs in.

The row is meant to be a single horizontal strip inside hslMedal. Span equal to item count in a vertical grid gives exactly one row. With a stale span, that no longer holds.

Here are two example inputs. If the first load returns 0 medals, the span becomes 1. A later load returning 3 medals then shows them as three rows in one column under the present code. Under the new code the span becomes 3 and the medals sit in one row. If the first load returns 4 and a later one returns 2, the present grid keeps 4 columns, so the two medals take only two of four slots, each sized for a quarter of the width. The new code drops the span to 2.

I plan to move the span handling into a small private helper, applyMedalSpanCount. It computes Math.max(1, medalItems.size()), which keeps the existing rule that GridLayoutManager rejects a span below 1. It then looks at rvMedal.getLayoutManager(). If that is already a GridLayoutManager, it calls setSpanCount only when the count actually differs. Otherwise it installs a new vertical GridLayoutManager with that span, exactly as the first load does today. The success handler calls the helper right after refilling medalItems and before the adapter null check. On the first load the layout manager therefore still exists before setAdapter. On every load it is correct before refreshData pushes the new list.

I considered simply building a new GridLayoutManager on every load, since the code already does that once. Swapping layout managers throws away the attached views and their state for what is only a column change. setSpanCount exists for exactly this and requests a new layout itself. I also considered keeping the manager in a field. Reading it back from rvMedal avoids holding a reference to a manager that belongs to an older view. A horizontal LinearLayoutManager would sidestep spans entirely, but it measures items differently from the grid. The decoration was tuned for the grid, so switching would change the row's look, which this task does not ask for.

The ItemDecoration stays inside the null check. Its comment about not stacking spacing on reloads remains true, because adding the decoration is not part of the helper. The adapter creation, the no-op item click listener and setList are untouched. The comment above the creation block described the span being set only once. That stops being true, so its content moves to the helper's javadoc in corrected form. The javadoc on mineMedalRvAdapter says the layout manager is created together with the adapter, so it needs rewording too: only the decoration is created with it, and the span follows the count on every successful load.

There are a few edge cases. A load that returns an empty list now sets the span back to 1. hslMedal is hidden in that case anyway, so nothing odd is visible, and the next non-empty load widens it again. When the count is unchanged, the getSpanCount check skips setSpanCount, so a reload with the same medals does not force an extra layout pass. The failure handler keeps the previous list and the previous span together, so they stay consistent without any change there. The imports already cover RecyclerView and GridLayoutManager, so nothing new is needed.

A test should pin down the span after a sequence of loads. It should feed the success path a list of 1 medal and then 3, and assert that rvMedal's GridLayoutManager reports a span of 3. Then it should feed 3 and then 0, and assert a span of 1 with hslMedal gone and the count text "共0枚". Another check should confirm that a second load with the same count leaves the same GridLayoutManager instance in place, proving the manager is adjusted rather than replaced.

Nothing else a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. The bus subscription, the toasts and the count text behave as before. The only visible difference is that the medal row keeps one row of columns matching the latest load.

@@ -129,8 +129,8 @@
      */
     private final List<MedalItem> medalItems = new ArrayList<>();
     /**
-     * Created on the first successful medal load, together with the layout manager and the
-     * decoration.
+     * Created on the first successful medal load, together with the decoration; the grid's span
+     * count is brought in line with the medal count on every successful load.
      */
     private MineMedalRvAdapter mineMedalRvAdapter;
 
@@ -360,13 +360,10 @@
                     public void accept(ArrayList<MedalItem> medalItemArrayList) throws Exception {
                         medalItems.clear();
                         medalItems.addAll(medalItemArrayList);
+                        // Runs on every success, before the adapter exists on the first load, so
+                        // the grid always has as many columns as there are medals.
+                        applyMedalSpanCount();
                         if (null == mineMedalRvAdapter) {
-                            // The span count equals the medal count, with a minimum of 1 because
-                            // GridLayoutManager rejects a span below 1; with 4 medals that gives 4
-                            // columns in a single row inside hslMedal. The span is set only here,
-                            // so later loads with a different count keep the first span.
-                            GridLayoutManager layoutManager = new GridLayoutManager(mContext, medalItems.size() == 0 ? 1 : medalItems.size(), GridLayoutManager.VERTICAL, false);
-                            rvMedal.setLayoutManager(layoutManager);
                             ItemDecoration itemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10f, 10f);
                             // Adding the decoration inside the null check keeps it from being
                             // added again on every reload, which would stack the spacing.
@@ -408,6 +405,27 @@
     }
 
     /**
+     * Keeps rvMedal on a single row: the span count equals the medal count, with a minimum of 1
+     * because GridLayoutManager rejects a span below 1; with 4 medals that gives 4 columns inside
+     * hslMedal. An existing grid only has its span changed, so a load with a different count than
+     * the previous one still shows every medal side by side.
+     */
+    private void applyMedalSpanCount() {
+        int spanCount = Math.max(1, medalItems.size());
+        RecyclerView.LayoutManager layoutManager = rvMedal.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // An unchanged count skips setSpanCount, so a reload with the same medals does not
+            // force another layout pass.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            rvMedal.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler updates views; the event's UserInfo is
      * drawn as it is, then medals are reloaded.
      */
